Praise and comment events sent back from the detail screen update whatever row sits at the last tapped index. If the list is refreshed or reloaded in the meantime, or no row here was tapped at all, another job's counts change. Before any tap the index is 0, so the first row is changed. Events should reach the job that was actually opened, or change nothing if it is gone.

Today both click handlers store `currentPosition = position`, and `onDataSynEvent` applies `praiseSuccess`, `caclePrise` and `lineCommentSuccess` to `jobList.get(currentPosition)`. The index is only guarded against being past the end of the list. The list under that index is not stable. `getDate` replaces or clears and refills `jobList` on every type 0 or type 1 load that succeeds with a non-empty list, and `onDateSynEvent` reloads with type 0 on `loginSuccess`. A pull-down reply that lands after a tap therefore shifts which job sits at a given index. The field also starts at 0, so a praise event that reaches this fragment before any tap changes the first row. EventBus delivers to every registered subscriber, and other lists probably open the same detail screen, so that case is likely.

For example, the user taps position 3, job id 120 with praiseNum 5, and a refresh then puts job id 131 at position 3. When `praiseSuccess` arrives, job 131 goes to praiseNum+1 and myPraiseNum 1, and job 120 keeps 5. Or no row has been tapped, a `lineCommentSuccess` arrives, and row 0 gets an extra comment. With the change, job 120 is found wherever it now sits and goes from 5 to 6. In the second case no id has been remembered, the lookup finds nothing, and nothing changes.

The fix follows what `zanGetServes` already does in `onFailure`: it finds the item again by id because a refresh may have replaced `jobList`. I replace the index field with `currentJobId`, which starts at -1 so that nothing matches before a tap. Both handlers set it from `jobList.get(position).getId()`. `onDataSynEvent` scans the current `jobList` for that id, applies the change to the bean it finds and calls `notifyItemChanged` on the found index. If the id is not in the list, the row update is skipped. Keeping the index and checking the id at it would not help, because after a reorder the job is usually at a different index, not missing. The intent extra `fusionCommentAndPraiseFeedbackPosition` still carries the tapped position. It belongs to the detail screen's protocol, so it stays unchanged.

`submitJobSuccess` now reloads with type 0 and returns before the lookup. Today that path also redraws the old index, which adds nothing because the reload replaces the rows anyway. Other messages still redraw the found row, as before. The `currentPosition` comments in the file header, on the field and in the item click handler become false, so I rewrite them. The praise toggle in the child click handler still works by position, because it runs right after the tap.

A test should tap a row and then swap `jobList` for a reordered list. After that, a `praiseSuccess` event must raise the praise count of the tapped id and no other. A second test should post `lineCommentSuccess` with no prior tap and check that every comment count is unchanged. A third should check that `submitJobSuccess` still starts a type 0 load when the list is empty.

@@ -4,8 +4,8 @@
  * first or forced load, 1 for pull-down refresh and 2 for load more. getAllDate opens a loading
  * dialog, getDataFromServer requests the timeline, and getDate merges the reply into jobList for
  * the adapter. Praise taps change the item locally first and undo the change if the request fails.
- * currentPosition remembers the last tapped item so EventBus messages from other screens can
- * update that row.
+ * currentJobId remembers the id of the last tapped item so EventBus messages from other screens
+ * can update that item wherever it now sits in the list.
  */
 package com.gl.srpb.ui.job.fragment;
 
@@ -84,10 +84,10 @@
     private String regNumber;
 
     /**
-     * Index of the item last tapped in either click handler, and onDataSynEvent applies incoming
-     * praise and comment events to this row.
-     */
-    private int currentPosition = 0;
+     * Id of the item last tapped in either click handler. onDataSynEvent looks this id up in
+     * jobList and applies incoming praise and comment events to that item; -1 means no tap yet.
+     */
+    private int currentJobId = -1;
     /**
      * Registers with EventBus here, and onDestroy unregisters. The no-data placeholder starts
      * visible until getDate hides it once items arrive. Change animations are turned off so
@@ -146,10 +146,10 @@
                 if (TextUtils.isEmpty(Applications.sessionKey)) {
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 }else {
-                    // currentPosition is set before the detail screen opens so that events sent
-                    // back from it update this row, and the same position is also passed as an
-                    // extra.
-                    currentPosition = position;
+                    // The item's id is remembered before the detail screen opens so that events
+                    // sent back from it update this item even if the list changes meanwhile, and
+                    // the position is also passed as an extra.
+                    currentJobId = jobList.get(position).getId();
                     Intent intent = new Intent(context, FusionDetailActivity.class);
                     intent.putExtra("authorMemberId","" + jobList.get(position).getMemberId());
                     intent.putExtra("jobId",jobList.get(position).getId());
@@ -166,7 +166,7 @@
                 if (TextUtils.isEmpty(Applications.sessionKey)) {
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
-                    currentPosition = position;
+                    currentJobId = jobList.get(position).getId();
                     int myPraiseNum = jobList.get(position).getMyPraiseNum();
                     int praiseNum = jobList.get(position).getPraiseNum();
                     int id = jobList.get(position).getId();
@@ -357,37 +357,45 @@
     }
 
     /**
-     * Applies messages from other screens to the row at currentPosition, which is normally the
-     * item last opened. praiseSuccess and caclePrise move the praise count by one,
-     * lineCommentSuccess adds one comment, and submitJobSuccess reloads with type 0. The row is
-     * redrawn afterwards for any message.
+     * Applies messages from other screens to the item last tapped, found again by currentJobId so
+     * that a refresh or reload in the meantime cannot move the change to another row.
+     * praiseSuccess and caclePrise move the praise count by one, lineCommentSuccess adds one
+     * comment, and submitJobSuccess reloads with type 0. The found row is redrawn afterwards; if
+     * the item is no longer in the list, nothing else happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(MessageEvent event) {
         LogUtils.e("dddddddd", event.getMessage());
-        // 列表中没有当前位置的条目时,只处理刷新
-        if (currentPosition >= jobList.size()) {
-            if ("submitJobSuccess".equals(event.getMessage())) {
-                getAllDate(0);
-            }
-            return;
-        }
-        int myPraiseNum = jobList.get(currentPosition).getMyPraiseNum();
-        int praiseNum = jobList.get(currentPosition).getPraiseNum();
-        LogUtils.e("dddddddddd", myPraiseNum + "//" + praiseNum);
         if ("submitJobSuccess".equals(event.getMessage())) {//提交作业成功
             getAllDate(0);
-        }else if ("praiseSuccess".equals(event.getMessage())) {
-            jobList.get(currentPosition).setPraiseNum((praiseNum + 1));
-            jobList.get(currentPosition).setMyPraiseNum(1);
+            return;
+        }
+        // 列表中没有当前条目时,不做处理
+        int index = -1;
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobList.get(i).getId() == currentJobId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        ResZpjNBeanResult.DataBean bean = jobList.get(index);
+        int myPraiseNum = bean.getMyPraiseNum();
+        int praiseNum = bean.getPraiseNum();
+        LogUtils.e("dddddddddd", myPraiseNum + "//" + praiseNum);
+        if ("praiseSuccess".equals(event.getMessage())) {
+            bean.setPraiseNum((praiseNum + 1));
+            bean.setMyPraiseNum(1);
         } else if ("caclePrise".equals(event.getMessage())) {
-            jobList.get(currentPosition).setPraiseNum(praiseNum - 1);
-            jobList.get(currentPosition).setMyPraiseNum(0);
+            bean.setPraiseNum(praiseNum - 1);
+            bean.setMyPraiseNum(0);
         }else if ("lineCommentSuccess".equals(event.getMessage())){
-            int commentNum = jobList.get(currentPosition).getCommentNum();
-            jobList.get(currentPosition).setCommentNum(commentNum+1);
-        }
-        jobAdapter.notifyItemChanged(currentPosition);
+            int commentNum = bean.getCommentNum();
+            bean.setCommentNum(commentNum+1);
+        }
+        jobAdapter.notifyItemChanged(index);
     }
 
     /**
